AppThemeContent can only install one of the app's two built-in color sets, picked by a dark flag. A screen or section that already holds a ThemeColors, such as one built for an accent panel, has no supported way to show its content in it. Let callers install a color set of their choice for a piece of content, with everything inside reading that set as the current colors. Callers should also be able to get the built-in set for a given dark flag, because the names darkColors and lightColors read the opposite way round. Existing callers must see no change.

The theme code does two jobs in one stretch of AppThemeContent. It turns the settled dark flag into a ThemeColors, and then it installs that ThemeColors for the content by calling mb.a_2.f with localColors.b(colors) and a lambda built from colors, content and dirty. The second job needs nothing from the first except the resulting object, yet no caller can reach it on its own. Anyone who wants different colors has to express the wish as a boolean, and a boolean can only name two sets.

That is the gap. ThemeColors is an ordinary class that this file instantiates twice, so a third set is easy to imagine, but there is no entry point that accepts one. A caller could go to localColors directly, since the field is public, but it would then bypass the x.v_2 lambda that AppThemeContent wraps around content. Whatever that lambda probably sets up beyond the composition local would keep the old colors, and the section would end up half themed.

There is a related awkwardness in the selection itself. The present lines copy dark into darkSelected and then choose lightColors when it is true and darkColors when it is false. The names therefore say the reverse of what the flag does. Inside the method a comment covers this, but outside it a caller who wants the set for dark mode will naturally reach for darkColors and get the wrong one. Once callers can bring their own set, that mistake becomes much easier to make.

I do not want to rename or swap the two fields. They are public, and at least MultiStateAction returns AppTheme.darkColors today, so swapping them would silently change what it gets. A small public lookup, colorsFor, takes the flag and returns the matching set. AppThemeContent uses the same lookup, so the odd mapping lives in exactly one place, and the comments on the two fields say which flag value selects each.

For the installing half I move the mb.a_2.f call, unchanged, into a private helper named provideColors. It receives colors, content, the composer and the change bits, and it keeps the key -1490698195, the 19 and the trailing 48 as they are. AppThemeContent then calls it with colorsFor(dark) and its own dirty value. The calls reach the composer in the same order with the same arguments, which matters because composition depends on position.

The new public entry, AppThemeWithColors, takes a ThemeColors, the content, the composer and one int of change bits. I considered adding a nullable ThemeColors parameter to AppThemeContent instead. That would change a signature that PermissionScreen and LockScreenContent already call, and it would leave an ambiguous case where a flag and a set are both given. A separate method has one meaning, and it needs no default bits because neither argument is optional.

The change bits need some care. In AppThemeContent the lowest slot, mask 14, describes darkTheme, whereas in the new method the first argument is the color set. Passing the raw int through would hand the lambda information about a different parameter. Content sits in the slot with mask 112 in both methods, so I forward only those bits. If a caller passes 54, for instance, the helper receives 48, which is the content part alone. If a caller passes 0, the helper gets 0, which in Compose's scheme means nothing is known about content, and the code further down should then do its own comparison.

I also have to decide whether the new method opens a restart group. A restart group needs a lambda that can call the method again with the same arguments, and the file has no such lambda for this signature. Leaving the group out is legitimate for a thin wrapper: the method simply runs again whenever its caller does. The price is that it never skips by itself, and that a caller showing it conditionally has to supply a group around it. Both points belong in its comment, because a Java caller gets no help from the compiler there.

Two inputs show the effect on existing behavior. With dark settled to true, the present lines set darkSelected to true and install lightColors; the new lines ask colorsFor(true) and also install lightColors. With dark false, as when PermissionScreen passes false and that value is kept, both versions install darkColors. The new ability shows up with a ThemeColors called custom. Today no flag value leads to it, while AppThemeWithColors(custom, content, composer, 0) provides exactly that object to the content.

Nesting is the main edge case. A section with its own set will usually sit inside a tree that AppThemeContent already themes. Since currentColors returns whatever the nearest enclosing provider put into localColors, content inside the section reads the custom set, and siblings outside it keep reading the outer one. Nothing in the readers has to change for that. Both the color set and the content go through k_2.l0 under their own names at the start of the new method.

The overview comment at the top of the file also has to move with this. It speaks of a single composable and of two trailing ints, and both statements stop being true once there is a second entry with only one int. I reword it so that it explains how the two entries differ and what they share.

A test should pin down that colorsFor(true) is the same object as lightColors and colorsFor(false) the same as darkColors, precisely because a well-meaning cleanup might flip them. A composition test should install a custom set inside AppThemeContent and check that currentColors returns the custom object inside the section and the outer set after it. It is also worth recomposing with a second custom set and checking that the content picks it up, since that exercises the path without a restart group.

@@ -1,9 +1,11 @@
 /*
- * Holds the app's two color sets and a composable that installs one of them for its content.
+ * Holds the app's two color sets and the composables that install a set for their content.
  * AppThemeContent settles the dark flag, taking either its argument or, when the default bit is
- * set, androidx.compose.foundation.a_2.l. It then provides the chosen ThemeColors through the
- * localColors composition local and runs content inside. currentColors and colors read that local
- * back. The two trailing ints carry Compose's change and default bit flags.
+ * set, androidx.compose.foundation.a_2.l, and installs the set that colorsFor gives for it.
+ * AppThemeWithColors installs a set that the caller brings instead. Both provide the ThemeColors
+ * through the localColors composition local and run content inside. currentColors and colors read
+ * that local back. The trailing ints carry Compose's change bits and, for AppThemeContent, its
+ * default bits.
  */
 package app.ui.theme;
 
@@ -27,7 +29,8 @@
 
 public abstract class AppTheme {
     /**
-     * Built by n0.c from three palette colors.
+     * Built by n0.c from three palette colors. Despite the name, a false dark flag selects this
+     * set, see colorsFor.
      */
     public static final ThemeColors darkColors =
             new ThemeColors(
@@ -39,7 +42,7 @@
 
     /**
      * Built from an explicit m0_2; ThemeColors reads this set's k() to choose its dark or light
-     * branch.
+     * branch. Despite the name, a true dark flag selects this set, see colorsFor.
      */
     public static final ThemeColors lightColors =
             new ThemeColors(
@@ -66,6 +69,18 @@
     public static final k3_2 localColors =
             new k3_2(bg.b_2.d0);
 
+    /**
+     * Returns the built-in color set that AppThemeContent installs for the given dark flag. A true
+     * flag selects lightColors and a false one darkColors, so callers should ask here rather than
+     * go by the field names.
+     */
+    public static final ThemeColors colorsFor(boolean darkTheme) {
+        return darkTheme ? lightColors : darkColors;
+    }
+
+    /**
+     * Installs the built-in color set for the dark flag and runs content inside it.
+     */
     public static final void AppThemeContent(boolean darkTheme, Function2 content, Composer composer, int $composeChanged, int default_used) {
         int darkChanged;
         int dirty;
@@ -99,7 +114,6 @@
             content2 = content;
             dark = darkTheme;
         } else {
-            boolean darkSelected = false;
             $composer.Q();
             // When bit 1 is set and composer.z() is false, the passed value is used as is;
             // otherwise a defaulted darkTheme is looked up below.
@@ -119,14 +133,7 @@
                 dark = darkTheme;
             }
             $composer.t();
-            if (dark) {
-                darkSelected = true;
-            }
-            // A true flag selects lightColors and a false one darkColors.
-            ThemeColors colors = darkSelected ? lightColors : darkColors;
-            // Provides colors through localColors and composes content in a lambda that captures
-            // colors, content and dirty.
-            mb.a_2.f(localColors.b(colors), tb.v_2.g0($composer, -1490698195, new x.v_2(colors, content, dirty, 19)), $composer, 48);
+            provideColors(colorsFor(dark), content, $composer, dirty);
             composer2 = $composer;
             content2 = content;
         }
@@ -137,6 +144,29 @@
             endRestartGroup.d = new d_2(dark, content2, $composeChanged, default_used, 1);
         }
 
+    }
+
+    /**
+     * Installs the given color set for content, whatever the dark flag would select. The set may be
+     * a built-in one or one that the caller builds, and it replaces an enclosing theme's set for
+     * content only.
+     * No restart group is opened here, so this runs again whenever its caller does, and a caller
+     * that shows it conditionally has to wrap it in a group.
+     */
+    public static final void AppThemeWithColors(ThemeColors colors, Function2 content, Composer composer, int $composeChanged) {
+        k_2.l0("colors", colors);
+        k_2.l0("content", content);
+        // Bits 14 describe colors here but darkTheme in AppThemeContent, so only the content bits
+        // (mask 112) are passed on.
+        provideColors(colors, content, (ComposerImpl) composer, $composeChanged & 112);
+    }
+
+    /**
+     * Provides colors through localColors and composes content in a lambda that captures colors,
+     * content and dirty. The content bits of dirty are those under mask 112.
+     */
+    private static void provideColors(ThemeColors colors, Function2 content, ComposerImpl $composer, int dirty) {
+        mb.a_2.f(localColors.b(colors), tb.v_2.g0($composer, -1490698195, new x.v_2(colors, content, dirty, 19)), $composer, 48);
     }
 
     /**
